In edit mode the shelf offers no way to tick or untick every book at once, so the user must tap each check toggle in turn. The adapter should support selecting or deselecting all books in one step, and report whether all are ticked.

Today the only way an entry reaches `selectionMap` is through the check toggle's click listener. That listener calls `setSelected` for one `bookId`, swaps the icon and then calls `updateSelectionTitle`. `clearSelection` empties the map but leaves the label and the cells alone. So a screen that wants a "select all" button has nothing to call. It would have to replay each row's listener or reach into the map and then refresh by hand.

I want one adapter method that sets the tick state of every book currently in the list. It should update the count label and call `notifyDataSetChanged`, so each cell rebinds. In edit mode `getView` already picks `btn_check_on` or `btn_check_normal` from `isSelected(bookId)`, so a rebind is enough to repaint the toggles. I walk the items through `getCount` and `getItem`, building the key the same way `getView` does, with `String.valueOf(book.getId())`.

Deselecting everything clears the whole map rather than writing false for each current item. After `addBooks` swaps the list, ids from an earlier list may still sit in the map as true. They would otherwise keep turning up in `getSelectedBookIds`. I also want a companion check that tells whether all books are ticked, so the screen can flip a "select all" control into "deselect all". It returns false for an empty list, so an empty shelf never looks fully selected.

Both paths call `updateSelectionTitle`, so `setEditTitle` must be called first. That is the same rule the toggle listener already has. The fragment probably does this right after it builds the adapter.

Take three books with ids 1, 2 and 3, with only 2 ticked. Today the map is {2:true} and the label reads "你已选中1本书". Selecting all gives {1:true, 2:true, 3:true}, the label reads "你已选中3本书" and all three cells show `btn_check_on`. Deselecting all then empties the map, the label reads "你已选中0本书" and `getSelectedBookIds` is empty. A test should pin both outcomes. It should also check that the all-selected query goes false once a single toggle is cleared.

@@ -208,6 +208,22 @@
 	void clearSelection() {
 	    selectionMap.clear();
     }
+
+	/**
+	 * Ticks every book in the list, or drops every tick when selected is false, then rewrites the
+	 * editTitle count and rebinds the cells. setEditTitle must have been called first.
+	 */
+	public void setAllSelected(boolean selected) {
+	    if (selected) {
+	        for (int i = 0; i < getCount(); i++) {
+	            setSelected(String.valueOf(getItem(i).getId()), true);
+	        }
+	    } else {
+	        selectionMap.clear();
+	    }
+	    updateSelectionTitle();
+	    notifyDataSetChanged();
+	}
 	
 	final void setSelected(String str, boolean selected) {
 	    selectionMap.put(str, selected);
@@ -222,6 +238,19 @@
 	}
 
 	/**
+	 * True only when the list is not empty and every book in it is ticked.
+	 */
+	public boolean isAllSelected() {
+	    if (getCount() == 0)
+	        return false;
+	    for (int i = 0; i < getCount(); i++) {
+	        if (!isSelected(String.valueOf(getItem(i).getId())))
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
 	 * Clears items first whatever the argument, then fills from the given list and notifies the
 	 * grid when the list is not null.
 	 */
